Removing a person from a tab leaves a hole in the IDs, and an ID is meant to be the person's position. After deleting position 1 from rows 0, 1, 2 and 3, the count is 3 while ID 3 is still taken, so the next person added at the count collides and is silently not stored. Callers that want to close the gap do it by hand, one connection per row, and a failure halfway leaves the tab half-renumbered. The helper should be able to remove a person, or insert one at a given position, with the others renumbered as one all-or-nothing step.

The helper treats a person's ID as their position in the tab, and the class documentation says so outright. Callers lean on that: the row count is taken as the next position, so with rows 0, 1 and 2 the next person gets ID 3. The only single-row removal method, deleteData, runs a single delete on the matching ID and closes the connection, and its own comment admits that the other rows keep their IDs. Positions and IDs drift apart the moment anything in the middle is removed.

The effect shows up on the next insert. insertData passes a caller-supplied ID to SQLiteDatabase.insert, which reports a duplicate primary key by returning -1 rather than throwing, and that result is ignored. Take rows 0, 1, 2 and 3 and call deleteData("1"). Rows 0, 2 and 3 remain and getProfilesCount returns 3. A caller that then inserts with ID 3 collides with the existing row 3, the insert returns -1, and the new person simply does not exist. Meanwhile getName(1) returns null, so anything that walks positions 0 to count-1 sees a hole at 1 and never reaches row 3.

Fragment4 works around this from the outside. It loops over the later rows, reading each one's fields with getName, getGender and friends at i+1 and writing them back with updateData at i, then deletes the last row with deleteData(numRows-1). Every one of those calls opens and closes its own connection, so shifting ten rows costs dozens of round trips, and if anything throws partway through, the tab is left with some rows duplicated and the last one not yet deleted. There is also no way at all to put a person in the middle of the list.

What I want is for the helper to own the renumbering: one method that removes the person at a position and moves everyone after it down by one, and one that puts a person at a position and moves everyone from there onward up by one. Both run inside a single transaction on the sqlDB connection that openDB provides, so either the whole renumbering lands or none of it does. I keep deleteData exactly as it is, because Fragment4 calls it on the last row after its own shifting loop and other code may rely on its gap-leaving behaviour; the new methods sit beside it.

The obvious way to renumber is one statement, UPDATE SET ID = ID - 1 WHERE ID > position. I don't trust that. ID is an INTEGER PRIMARY KEY, uniqueness is checked row by row as the update proceeds, and SQLite does not promise the order in which it visits rows. Shifting up by one is the well-known case that fails: moving 2 to 3 while the old 3 has not moved yet is a constraint violation. Downward usually works with an ascending scan, but I'd rather not rely on scan order for either direction.

So I move the affected rows in two steps through negative IDs. A private shiftIds helper first sets every ID that is at least firstId to -ID - 1, then sets every negative ID to delta - ID - 1. An ID n is parked at -n - 1 and comes back as delta + n. The -1 matters: a plain negation would leave ID 0 at 0, which is exactly the row that insertAt(0) needs to move. Negative parked values cannot collide with the non-negative IDs that stay put, and the second statement only touches negatives, so there is no intermediate collision in either direction. This rests on no stored ID ever being negative, which holds as long as callers keep passing positions; I say so in the helper's comment. Both statements go through execSQL with bound arguments, and only the table and column names are concatenated, just as every other statement in the class already does with TABLE_NAME.

Walking the removal example through: rows 0, 1, 2 and 3, then removeAt(1). The delete matches one row. The shift from ID 2 with delta -1 parks 2 at -3 and 3 at -4, then restores them as -1 + 3 - 1 = 1 and -1 + 4 - 1 = 2. The table holds 0, 1 and 2, the count is 3, and an insert at ID 3 now succeeds. If the position matches no row, nothing is renumbered and the method returns false; I still mark the transaction successful in that case because nothing has changed.

For insertion, take rows 0, 1 and 2 and insertAt(1, …). The method reads the count inside the transaction, accepts positions from 0 through the count inclusive, shifts IDs from 1 upward by one so 1 and 2 become 2 and 3, and inserts the new row at 1 through the same rowValues builder that insertData and updateData use, so the column set cannot drift. Position equal to the count is a plain append. A negative position or one past the count is refused with false and the table untouched, since accepting it would create exactly the kind of gap this work is meant to stop.

Unlike insertData, this method checks the -1 from insert. If the insert fails, setTransactionSuccessful is never called, endTransaction rolls the shift back, and the method returns false. That is the whole point of doing it in a transaction: a failed insert must not leave everyone shifted around an empty slot.

Both methods call endTransaction and then closeDB in a finally block, so the connection is closed even when a statement throws, and the exception still propagates to the caller. If openDB itself fails, sqlDB keeps whatever it held before, as it does for every other write method; beginTransaction then fails the same way the existing insert and update calls would. I am not changing that behaviour here.

Several comments become inaccurate and need mending. The file header says each write method runs one insert, update or delete; the two new methods run several statements in one transaction, so I reword it. The class Javadoc gets a sentence that plain deletes leave gaps while the positional methods keep IDs contiguous. The comment in getProfilesCount should say that count-as-next-position only holds while there are no gaps. The comment on deleteData is still true and stays.

An edge case worth naming: a table that already has gaps from earlier deleteData calls. insertAt then compares against a count that is smaller than the highest ID, so it may refuse a position that does hold a row; that is conservative rather than wrong, and removeAt on such a table still closes exactly the gap it creates. Callers can migrate from their manual loop to removeAt at their own pace; nothing they call today changes.

A test should pin down that removeAt(1) on 0..3 leaves IDs 0, 1, 2 with the former rows 2 and 3 now at 1 and 2 and their names intact; that removeAt on a missing ID returns false and renumbers nothing; that insertAt(0) on 0..2 gives 0..3 with the new person at 0; that insertAt at the count appends; that insertAt at -1 or past the count returns false with the table unchanged; and that an insert forced to fail leaves the original IDs in place, proving the shift is rolled back.

@@ -1,9 +1,10 @@
 /*
  * Stores the people of one tab in a nine-column SQLite table keyed by an integer ID. Each write
- * method opens a writable connection into the shared sqlDB field, runs one insert, update or
- * delete, and then closes it. Reads open their own readable handle instead. Callers take the row
- * count as the next position, and the whole-row reads, writes and cursorToRow all use the same
- * column set.
+ * method opens a writable connection into the shared sqlDB field, runs its statements, and then
+ * closes it; most run a single insert, update or delete, while insertAt and removeAt renumber the
+ * rows around one position inside a single transaction. Reads open their own readable handle
+ * instead. Callers take the row count as the next position, and the whole-row reads, writes and
+ * cursorToRow all use the same column set.
  */
 package com.brivotec.checklist;
 
@@ -17,7 +18,8 @@
 
 /**
  * The people of one tab, in a table whose name the caller supplies; the name is concatenated into
- * SQL, so it must be a plain identifier. A person's ID is its position in the tab.
+ * SQL, so it must be a plain identifier. A person's ID is its position in the tab. A plain delete
+ * leaves a gap in those positions; the positional insert and remove keep them contiguous.
  */
 public class DatabaseHelperPRO extends SQLiteOpenHelper {
     /**
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Adds delta to the ID of every row whose ID is at least firstId, inside the caller's
+     * transaction. The rows are first parked at negative IDs, so no intermediate value collides
+     * with a row that has not moved yet; this relies on stored IDs never being negative.
+     */
+    private void shiftIds(SQLiteDatabase db, int firstId, int delta) {
+        // An ID n is parked at -n - 1, so ID 0 becomes -1 and cannot stay in place.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_1 + " = -" + COL_1 + " - 1 WHERE "
+                + COL_1 + " >= ?", new Object[]{firstId});
+        // Undoing the parking gives n back, and delta moves it to n + delta.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_1 + " = ? - " + COL_1 + " - 1 WHERE "
+                + COL_1 + " < 0", new Object[]{delta});
+    }
+
+    /**
      * The caller supplies the ID. SQLiteDatabase.insert reports a duplicate ID by returning -1
      * instead of throwing, and that result is not checked.
      */
@@ -102,6 +118,34 @@
         // String.valueOf(int) match it.
         sqlDB.insert(TABLE_NAME, null, rowValues(id, name, roll, contact, status, gender, address, lastPaid, year));
         closeDB();
+    }
+
+    /**
+     * Puts a person at this position and moves everyone from that position onward up by one.
+     * Returns false, and leaves the table unchanged, when the position is negative, lies past the
+     * row count, or the insert fails.
+     */
+    boolean insertAt(int position, String name, String roll, String contact, String status, String gender,
+                     String address, String lastPaid, int year) {
+        openDB();
+        boolean inserted = false;
+        sqlDB.beginTransaction();
+        try {
+            // A position equal to the count appends, as insertData does when callers pass the count.
+            long count = DatabaseUtils.queryNumEntries(sqlDB, TABLE_NAME);
+            if (position >= 0 && position <= count) {
+                shiftIds(sqlDB, position, 1);
+                inserted = sqlDB.insert(TABLE_NAME, null, rowValues(String.valueOf(position), name, roll,
+                        contact, status, gender, address, lastPaid, year)) != -1;
+                // Without this call endTransaction rolls the shift back as well.
+                if (inserted)
+                    sqlDB.setTransactionSuccessful();
+            }
+        } finally {
+            sqlDB.endTransaction();
+            closeDB();
+        }
+        return inserted;
     }
 
     private static ContentValues rowValues(String id, String name, String roll, String contact, String status,
@@ -122,7 +166,8 @@
     public long getProfilesCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Callers use this count as the next position, so with rows 0, 1 and 2 the next person
-        // gets ID 3.
+        // gets ID 3. That holds only while the IDs have no gaps, which removeAt preserves and
+        // deleteData does not.
         long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         db.close();
         return count;
@@ -237,6 +282,30 @@
     }
 
     /**
+     * Removes the person at this position and moves everyone after it down by one, so the IDs stay
+     * contiguous and the row count stays the next free position. Returns whether a row had this ID;
+     * when none did, nothing is renumbered.
+     */
+    boolean removeAt(int position) {
+        openDB();
+        boolean removed = false;
+        sqlDB.beginTransaction();
+        try {
+            int rows = sqlDB.delete(TABLE_NAME, COL_1 + " = ?", new String[]{String.valueOf(position)});
+            if (rows > 0) {
+                shiftIds(sqlDB, position + 1, -1);
+                removed = true;
+            }
+            // Either the delete and the renumbering both land, or neither does.
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            closeDB();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row.
      */
     void deleteAll() {
